When delta routing goes wrong, this coordinator leaves too little behind to diagnose it. The warnings for a batch with no applicator or no thread id do not say which batch it was or why no thread id was found. An unknown applicator type throws with nothing naming the type. An empty thread id is accepted and gets its own queue. Re-pointing an existing alias is silent. In cancelAll, one queue that fails to cancel stops every queue after it. Every queue should still be cancelled, and each of these failures should be reported with enough detail to act on.

The coordinator has three kinds of rejection in enqueue, and all of them are thin on detail. A batch with a null applicator gets a fixed warning, "null applicator, invoking unsupported result". A batch whose action yields no thread id gets "no threadId available, invoking unsupported". An applicator that is neither ApplicatorDelta nor EmptyDeltaApplicator reaches `throw CommonUtils.unexpectedBranch()` with nothing logged. Both warning paths already read `dbatch.sequenceId` one line after the warning, to build the FlowEventCoroutine, so the batch id is at hand. It just never reaches the log.

The no-thread-id path also merges two different situations. The first is an action that is not a MessageTextAction; the code builds `new Pair2(null, null)` for it. This covers a null action too, because `null instanceof MessageTextAction` is false. The second is a MessageTextAction whose getThreadId() returns null. Those point to different bugs upstream: one is an action type that routing does not know, the other is a malformed text action. I want the warning to say which one happened. I will record a short reason string next to where the pair is built, because that is the only place the distinction is known. By the time `threadId == null` is tested, only the null survives. The reason names the action class when there is one, and says the applicator had no action when getAction() returned null.

There is also a gap in validation. The alias check inside the lock refuses an alias that is null, empty or equal to the thread id. The thread id itself is only checked for null. An empty thread id therefore passes, and a SingleThreadDeltaCoordinator is created and stored under the key "". Every unrelated batch that arrives with an empty id and no alias then lands in that one queue, and nothing is ever logged. Empty should be rejected the same way null is, for the same reason the alias check already treats empty as absent. I will widen the guard to `threadId == null || threadId.length() == 0` and give the empty case its own reason text. This does change routing for empty ids, but it is the behaviour the task asks for, not a side effect.

Example: a MessageTextAction with threadId "" and otherThreadId "t2". Today it passes the null check. Inside the lock it records "" ↔ "t2" in threadAliases, finds no queue under "t2" or "", and looks up threadAliases for "", which now gives "t2". There is no queue under "t2", so it creates a new queue under "" and enqueues there. After the change, the same batch is logged with its sequence id and the reason that the action supplied an empty threadId. It is handed to a FlowEventCoroutine on the scheduler, like a null id. No alias is recorded, because the guard returns before the lock is taken.

For the unknown applicator type I keep the throw itself exactly as it is. Callers may depend on what unexpectedBranch produces, and the task does not ask for a different exception. Before the throw, I log the applicator's class name and the batch's sequence id through `this.logger`. The method-local `logger` is declared further down, so the field is the right reference at that point. The comment above that branch says "any other type throws". I will extend it to say the type is logged first.

Inside the lock, the alias map is written with two bare puts. The field comment promises that the map is symmetric. That promise quietly breaks when a thread id is re-aliased. Say t1 was aliased to t2 and a later batch for t1 names t3. The puts leave t1→t3 and t3→t1, while t2→t1 stays behind, pointing at an id that no longer points back. Later lookups for t2 can then land on t1's queue even though t1 now claims t3. I do not want to change routing here. Cleaning up the stale entry would change which queue some future batch reaches, and that is a bigger decision than this task. What I can do is stop it being silent. Map.put returns the previous value, so I capture both return values. When either one is non-null and differs from the new partner, I warn with the old and new pairing. The local `logger` is already assigned before the synchronized block, so the warning can use it. Logging inside the lock costs one string build, and only on this rare conflict path.

Example: first a batch for t1 with alias t2, then a batch for t1 with alias t3. Under the present code the second batch writes t1→t3 and t3→t1 with no trace. The put for t3 returns null, and the put for t1 returns "t2", which is then dropped. Under the new lines, the put for t1 returns "t2". That is non-null and not equal to "t3", so a warning says t1 was aliased to t2 and is now aliased to t3. The reverse put returns null, so it stays silent. Queue selection for this batch is unchanged: it looks under t3, then t1, and finds t1's existing queue.

cancelAll has a more serious failure mode. It cancels the default coordinator, copies the thread queues under the lock, then cancels each copy in turn. If any of those calls throws a RuntimeException, the exception escapes at once. Every queue after it in the list is left running, and if the default coordinator is the one that threw, no thread queue is cancelled at all. A cancel-everything operation that stops halfway is worse than one that reports a failure after finishing its work.

I will wrap the default coordinator's cancel and each per-queue cancel in their own try/catch for RuntimeException. Each failure gets a warning. The first failure is kept, later ones are attached to it with addSuppressed, and once every queue has been attempted the first failure is rethrown. Callers that see an exception today still see one, and the same first exception. The difference is that the rest of the queues have been cancelled by then. I considered logging and swallowing instead. That would hide a broken cancel from callers who may rely on the exception to know cancellation did not fully succeed, so rethrowing is the safer choice. Errors that are not RuntimeExceptions still propagate immediately, as they do now. I do not want to catch things like OutOfMemoryError.

Example: three queues, and the second one's cancelAll throws. Today the first is cancelled, the exception propagates, and the third is never cancelled. With the new lines, all three are attempted, one warning names the failure, and the second queue's exception is rethrown after the loop. If the default coordinator and one thread queue both throw, the default's exception is the one rethrown, with the queue's exception attached as suppressed. The existing debug line at the start of cancelAll is left as it is.

The class header says cancelling happens outside the lock. That is still true, since the copy is taken under the lock and the cancel calls run after it. I will add a short comment on cancelAll describing the attempt-all-then-rethrow contract, so the next reader does not collapse the try blocks back into a plain loop.

Tests should pin several things down. An empty thread id must never create an entry in threadQueues and must go to the scheduler path. The warning for a non-MessageTextAction must name the action's class, and a null action must produce the no-action reason. In cancelAll, a throwing queue in the middle of the list must not prevent the later queues from being cancelled, and the rethrown exception must be the first failure, with later ones available through getSuppressed. Re-aliasing t1 from t2 to t3 must emit exactly one conflict warning while still routing the batch to t1's existing queue. Finally, an unknown applicator type must still throw what unexpectedBranch throws, with the warning logged before it.

@@ -31,6 +31,11 @@
     public Object lock;
     public boolean useMultiThread;
 
+    /**
+     * Cancels the default queue and every thread queue. A queue whose cancel throws does not stop
+     * the others from being cancelled; the first failure is rethrown once all have been attempted,
+     * with any later failures attached as suppressed exceptions.
+     */
     @Override
     public final void cancelAll() {
         DeltaLogger logger = this.logger;
@@ -38,7 +43,13 @@
         StringBuilderUtils.append("cancelAll: threadId=", sb);
         String formatted = StringUtils2.appendToString(null, sb);
         logger.debug(TAG, formatted);
-        this.defaultCoordinator.cancelAll();
+        RuntimeException firstFailure = null;
+        try {
+            this.defaultCoordinator.cancelAll();
+        } catch (RuntimeException e) {
+            logger.warn(TAG, "cancelAll: default queue failed to cancel: " + e);
+            firstFailure = e;
+        }
         
         List activeCoordinators;
         synchronized (this.lock) {
@@ -46,7 +57,20 @@
         }
         
         for (SingleThreadDeltaCoordinator coordinator : (List<SingleThreadDeltaCoordinator>) activeCoordinators) {
-            coordinator.cancelAll();
+            try {
+                coordinator.cancelAll();
+            } catch (RuntimeException e) {
+                logger.warn(TAG, "cancelAll: a thread queue failed to cancel, continuing with the rest: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -67,17 +91,20 @@
         // callback and the batch's sequence id is launched on the scheduler instead.
         if (applicator == null) {
             DeltaLogger logger = this.logger;
-            logger.warn(TAG, "enqueueForProcessing: null applicator, invoking unsupported result");
             long batchId = dbatch.sequenceId;
+            logger.warn(TAG, "enqueueForProcessing: null applicator for batch " + batchId
+                    + ", invoking unsupported result");
             FlowEventCoroutine badBatchEvent = new FlowEventCoroutine(this.processor.A05, suspendFunction2, null, 0, batchId);
             CommonUtils.launch(badBatchEvent, this.scheduler);
             return;
         }
 
         // Only ApplicatorDelta is routed by thread. EmptyDeltaApplicator goes to the default
-        // queue, and any other type throws.
+        // queue, and any other type is logged with its class name and batch id, then throws.
         if (!(applicator instanceof ApplicatorDelta)) {
             if (!(applicator instanceof EmptyDeltaApplicator)) {
+                this.logger.warn(TAG, "enqueueForProcessing: unsupported applicator type "
+                        + applicator.getClass().getName() + " for batch " + dbatch.sequenceId);
                 throw CommonUtils.unexpectedBranch();
             }
             targetCoordinator = this.defaultCoordinator;
@@ -90,20 +117,28 @@
 
         Pair2 pair = null;
         // Only a MessageTextAction supplies thread ids. Any other action gets a null pair and
-        // takes the missing-thread-id path below.
+        // takes the missing-thread-id path below; the reason is kept for that path's warning.
+        String missingThreadIdReason;
         if (deltaIntf instanceof MessageTextAction) {
             MessageTextAction textAction = (MessageTextAction) deltaIntf;
             pair = CommonUtils.pairOf(textAction.getThreadId(), textAction.getOtherThreadId());
+            missingThreadIdReason = "MessageTextAction supplied a null threadId";
         } else {
             pair = new Pair2(null, null);
+            missingThreadIdReason = deltaIntf == null
+                    ? "applicator has no action"
+                    : "action type " + deltaIntf.getClass().getName() + " carries no threadId";
         }
 
         threadId = (String) pair.first;
         aliasThreadId = (String) pair.second;
 
-        if (threadId == null) {
-            logger.warn(TAG, "enqueueForProcessing: no threadId available, invoking unsupported");
+        // An empty thread id is treated like a missing one, as an empty alias already is.
+        if (threadId == null || threadId.length() == 0) {
             long batchId = dbatch.sequenceId;
+            String reason = threadId == null ? missingThreadIdReason : "action supplied an empty threadId";
+            logger.warn(TAG, "enqueueForProcessing: no threadId available for batch " + batchId
+                    + " (" + reason + "), invoking unsupported");
             FlowEventCoroutine badBatchEvent = new FlowEventCoroutine(this.processor.A05, suspendFunction2, null, 0, batchId);
             CommonUtils.launch(badBatchEvent, this.scheduler);
             return;
@@ -119,9 +154,19 @@
         synchronized (this.lock) {
             // An alias that is null, empty or equal to the thread id is not recorded.
             if (aliasThreadId != null && aliasThreadId.length() > 0 && !aliasThreadId.equals(threadId)) {
+                // Re-pointing an existing alias leaves the old partner's entry behind, so the
+                // change is reported rather than made silently.
                 Map ataliasMap = this.threadAliases;
-                ataliasMap.put(threadId, aliasThreadId);
-                ataliasMap.put(aliasThreadId, threadId);
+                Object previousAlias = ataliasMap.put(threadId, aliasThreadId);
+                Object previousReverse = ataliasMap.put(aliasThreadId, threadId);
+                if (previousAlias != null && !aliasThreadId.equals(previousAlias)) {
+                    logger.warn(TAG, "enqueueForProcessing: threadId " + threadId + " was aliased to "
+                            + previousAlias + ", now aliased to " + aliasThreadId);
+                }
+                if (previousReverse != null && !threadId.equals(previousReverse)) {
+                    logger.warn(TAG, "enqueueForProcessing: threadId " + aliasThreadId + " was aliased to "
+                            + previousReverse + ", now aliased to " + threadId);
+                }
             }
             
             // Lookup order: the alias's queue, then the thread id's queue, then the queue of the
